The search for the account's first usable item line is harder to follow than it should be: the result variable is blanked, refilled several conditions deep, and then the loop is broken out of. Make the selection readable at a glance, with exactly the same line chosen in every case.

Once a current account is found, the code sets `retval` to null, walks the item account details, and when a detail qualifies assigns `saleLine` to `retval` and breaks. The variable therefore plays two roles: it holds whatever it had before this block, and then it becomes the search result. To know what comes out, I have to track the reset above the loop, the assignment at the bottom of three nested conditions, and the break that follows it.

The outcome is really one of two things: the first qualifying line, or null. I can say that directly by returning `saleLine` where it is found and returning null after the loop. The reset and the break then have no purpose, and the remark about an account with no taxed item line belongs beside the null return. The `instanceof` check has no alternative branch, so it can join the state and type checks in one condition. Pulling the loop into its own method is another option, but the loop is short and early returns already remove the awkward part.

The order of evaluation matters here. The `instanceof` test goes last, so `getRetailLineItem()` is still only called for details that are not void and are of type ITEM. The void flag and tax group checks stay in their own inner condition because they need the cast line. No import or signature has to change.

Take an account whose details are a void item followed by an active item with a tax group. Today the first is skipped, the second is put in `retval` and the loop ends; with the new lines the second is returned on the spot. If the only item has a null tax group, `retval` stays null today, and the new code reaches the null return. A test should pin both cases, plus a line skipped only for its own void flag and two qualifying lines where the earlier one wins.

@@ -36,25 +36,22 @@
             if (acctType != null) {
                 ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper.getCurrentAccount(acctType);
                 if (account != null) {
-                    // From here on, the result is null unless some item detail qualifies, so an
-                    // account with no taxed item line yields null even though the base found a
-                    // line.
-                    retval = null;
                     for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
                         // The detail's state code and the line's own void flag are both checked,
                         // so a line voided by either means is skipped. "First" follows the order
                         // of the account's detail list.
                         if (!CustomerItemAccountDetailStateType.VOID.matches(detail.getStateCode())
-                            && CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())) {
-                            if (detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
-                                ISaleReturnLineItem saleLine = (ISaleReturnLineItem) detail.getRetailLineItem();
-                                if (!saleLine.getVoid() && saleLine.getTaxGroupId() != null) {
-                                    retval = saleLine;
-                                    break; //First matching item line found, exit loop
-                                }
+                            && CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())
+                            && detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
+                            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) detail.getRetailLineItem();
+                            if (!saleLine.getVoid() && saleLine.getTaxGroupId() != null) {
+                                return saleLine; //First matching item line found
                             }
                         }
                     }
+                    // An account with no taxed item line yields null even though the base found a
+                    // line.
+                    return null;
                 }
             }
 
